When an attachment is opened without a file name, the name taken from its URL is often useless. A link ending in a slash gives an empty name, and a download link that carries the real name in a `filename` or `file_name` query parameter shows the endpoint's name instead. The cached copy is also checked against the blank supplied name, so it can be rejected and downloaded again needlessly. We want a sensible name from such links, with cached and downloaded files judged by the same name. Supplied names, and URL paths already ending in a name with an extension, must keep working as they do today.

The name matters twice in this runnable: `PreviewAttachmentType.detect` takes it together with the file, and `PreviewAttachmentType.displayName` builds the text passed to the callback from it. The activity creates the task with `intent.getStringExtra(FILE_NAME).orEmpty()`, so a missing extra arrives as an empty `suppliedName`. In that case everything depends on what can be read from `originalUrl`, and today that is only the last element of `pathSegments()`.

There are two separate causes. The first is that the URL fallback is too simple. OkHttp represents a trailing slash as an empty final segment, so `lastOrNull()` returns an empty string even when the segment before it is a good name. It also never looks at the query, where download endpoints commonly put the file name. The second is ordering: the cached file is tested with `detect(cached, suppliedName)`, while `name` is worked out only after `source` has been chosen. With a blank supplied name, the cached file is therefore judged without the URL name that the very same file would get a moment later. Where detection relies on the name, which is probably the case for some formats, a usable cached file is rejected and `activity.download` runs for nothing.

I settle the name once, before the cache lookup, and use it for both detections. Replacing only `suppliedName` in the cache condition would need the same reordering and would still call `detect` twice on an accepted cached file. Keeping the first result in `cachedType` removes that second call and guarantees that the type that made the file acceptable is the type that gets posted. A fresh download is still detected after it arrives, and an unrecognised one still throws the `此文件格式暂不支持预览` message.

For the URL itself, I take the last non-empty path segment and keep it whenever it has an extension. Only when it has none do I look at the query for `filename` or `file_name`, ignoring case. Letting the query always win would be simpler, but it would change the name for links that already give a good one. The cost is that a path such as `/get.php` keeps its segment even if the query knows better; I accept that to leave working links alone. A query value without an extension is ignored too, since it tells us no more about the type than the segment does. Such a value may also contain a directory, so only the part after the last slash or backslash is kept.

Take a blank supplied name and a URL with path `/files/download` and query `filename=report.pdf`. The present code yields `download`; the new code yields `report.pdf`, and a cached file is checked against that name as well. With path `/files/report.pdf/`, the present code yields an empty string and the new code yields `report.pdf`. With path `/files/download` and no query, both give `download`.

One consequence with a blank supplied name needs care. If a cached file is recognised with the empty name but not with the URL name, it is accepted today and then fails at the second `detect`. In the new order it counts as unrecognised, so a download is tried first, which suits the rule already stated in the comment. The callback still receives `cached` alongside `source`, so that argument can still be non-null after a fresh download.

Tests should pin down that a non-blank supplied name is used untouched, and that `/files/report.pdf` with `filename=other.pdf` keeps `report.pdf`. They should also cover the trailing slash, a key written as `fileName`, a value like `dir/report.pdf` that reduces to `report.pdf`, and a URL that `HttpUrl.parse` rejects, which must still give an empty name. For the cache, a file recognisable only through the URL name should be posted as `source` without any call to `activity.download`.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to get a local file for an attachment preview. It reuses a cached file
  * found under the previous key when its type is recognised, and otherwise downloads into the
- * activity's temp directory. It then works out a display name and preview type and posts a
+ * activity's temp directory. When no name is supplied, one is read from the URL before the cache
+ * is consulted. It then works out a display name and preview type and posts a
  * ResolveAttachmentCallback to the UI thread. Failures reach the activity as either an upgrade
  * prompt or a failure message.
  */
@@ -27,6 +28,9 @@
                 // can't be created, the empty IOException leads to the generic message.
                 if (!activity.temp.isDirectory && !activity.temp.mkdirs()) throw IOException()
                 if (!activity.closed) {
+                    // Settled before the lookup, so that a cached file and a download are judged by
+                    // the same name.
+                    val name = resolveName()
                     // The lookup runs only when a previous key was given, and the intent flag
                     // picks which of the two activity lookups is used.
                     val cached = previous?.let { key ->
@@ -34,11 +38,11 @@
                     }
                     // A cached file counts only if its type can be detected; otherwise the fixed
                     // "attachment" file in temp is downloaded again.
-                    val source = if (cached != null && PreviewAttachmentType.detect(cached, suppliedName) != null) cached else File(activity.temp, "attachment").also {
+                    val cachedType = cached?.let { PreviewAttachmentType.detect(it, name) }
+                    val source = if (cached != null && cachedType != null) cached else File(activity.temp, "attachment").also {
                         activity.download(originalUrl, authorization, it)
                     }
-                    val name = suppliedName.ifBlank { HttpUrl.parse(originalUrl)?.pathSegments()?.lastOrNull().orEmpty() }
-                    val type = PreviewAttachmentType.detect(source, name) ?: throw IOException("此文件格式暂不支持预览")
+                    val type = cachedType ?: PreviewAttachmentType.detect(source, name) ?: throw IOException("此文件格式暂不支持预览")
                     val display = PreviewAttachmentType.displayName(name, type)
                     // cached can be non-null here even when source is the fresh download, because
                     // detection may have rejected it.
@@ -59,4 +63,28 @@
             if (activity.closed) activity.cleanup()
         }
     }
+
+    // A supplied name always wins. Otherwise the last non-empty path segment is used, unless it has
+    // no extension and the query carries a better name.
+    private fun resolveName(): String {
+        if (suppliedName.isNotBlank()) return suppliedName
+        val url = HttpUrl.parse(originalUrl) ?: return ""
+        val segment = url.pathSegments().lastOrNull { it.isNotEmpty() }.orEmpty()
+        return if (hasExtension(segment)) segment else queryName(url) ?: segment
+    }
+
+    // The value may include a directory, so only the part after the last separator is kept. One
+    // without an extension is ignored because it says nothing about the type.
+    private fun queryName(url: HttpUrl): String? =
+        url.queryParameterNames()
+            .filter { key -> NAME_PARAMETERS.any { it.equals(key, ignoreCase = true) } }
+            .mapNotNull { url.queryParameter(it) }
+            .map { it.substringAfterLast('/').substringAfterLast('\\').trim() }
+            .firstOrNull { hasExtension(it) }
+
+    private fun hasExtension(name: String) = name.substringAfterLast('.', "").isNotBlank()
+
+    private companion object {
+        val NAME_PARAMETERS = listOf("filename", "file_name")
+    }
 }
